The replace and add helpers in the fragment base class always commit without touching the back stack. A screen that opens a detail or sub-page through them cannot be undone with the Back button, so subclasses must build transactions by hand. Callers need an opt-in way to record these replace and add steps on the back stack. Existing calls must behave exactly as today.

Today `replaceFragment`, `addFragment` and `addFragmentWithTag` each begin a transaction on `fragmentManager`, apply one operation and call `commitAllowingStateLoss()`. Nothing is recorded on the back stack. `fragmentManager` is the host activity's support manager, taken in `onCreate`, not the child manager. So if an entry were recorded there, the activity's normal Back handling would pop it and restore the previous content of the container. Because the helpers never record anything, a fragment that swaps in a sub-page through them leaves Back to close the whole activity. The only way around that is to skip the helper and write the transaction in the subclass.

I want an overload of each of the three helpers that takes a boolean `addToBackStack`. The existing two- and three-argument forms delegate with `false`, so every current caller gets the same transaction it gets now. The subclasses that extend this class probably only override `getLayoutId`, `onCreate`, `onCreateView` and `onDestroy`, not these helpers, so adding overloads clashes with nothing. A single private `commit(transaction, addToBackStack, name)` keeps the back-stack choice and the commit in one spot instead of three copies. It needs `FragmentTransaction` imported.

I considered adding a separate pop helper as well. However, `popBackStack()` on the host manager throws once the host has saved its state, which is exactly the case the state-loss commits are meant to survive. Back navigation through the activity already pops this manager's stack, so recording the entry is enough. For the tagged add I use the tag as the back-stack entry name, so a caller can later pop back to that specific entry by name. Plain replace and add record an unnamed entry. `showFragment` and `hideFragment` stay as they are. Toggling visibility is usually not something users expect Back to undo, and the task only covers replace and add.

On edge cases: an entry committed with state loss after the host saved its state is lost along with the transaction if the host is recreated. The existing comment about state loss still holds, so I keep it beside the new replace overload. Passing `false` must produce a transaction with no back-stack entry, identical to the old one. Passing `true` with a null tag on the tagged variant simply records an unnamed entry. A test should check that the back-stack entry count is unchanged after a default call. It should also check that the count grows by one after a `true` call, and that the tagged entry's name equals the tag.

Example: with an empty back stack, `replaceFragment(containerId, detail)` leaves `getBackStackEntryCount()` at 0 both now and afterwards, and Back finishes the activity. `replaceFragment(containerId, detail, true)` leaves the count at 1, and Back restores the fragment that was in `containerId` before. `addFragmentWithTag(containerId, page, "page", true)` likewise records one entry whose name is "page".

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +84,42 @@
      * Fragment替换
      */
     public void replaceFragment(int resId, Fragment fragment) {
+        replaceFragment(resId, fragment, false);
+    }
+
+    /**
+     * Replaces the fragment in resId; when addToBackStack is true the host's Back undoes it.
+     */
+    public void replaceFragment(int resId, Fragment fragment, boolean addToBackStack) {
         // Committing with state loss lets these run after the host has saved its state without
         // throwing, but such a change is not kept if the host is recreated.
-        fragmentManager.beginTransaction().replace(resId, fragment).commitAllowingStateLoss();
+        commit(fragmentManager.beginTransaction().replace(resId, fragment), addToBackStack, null);
     }
 
     public void addFragment(int resId, Fragment fragment) {
-        fragmentManager.beginTransaction().add(resId, fragment).commitAllowingStateLoss();
+        addFragment(resId, fragment, false);
+    }
+
+    public void addFragment(int resId, Fragment fragment, boolean addToBackStack) {
+        commit(fragmentManager.beginTransaction().add(resId, fragment), addToBackStack, null);
     }
 
     public void addFragmentWithTag(int resId, Fragment fragment, String tag) {
-        fragmentManager.beginTransaction().add(resId, fragment, tag).commitAllowingStateLoss();
+        addFragmentWithTag(resId, fragment, tag, false);
+    }
+
+    /**
+     * The tag also names the back stack entry, so it can be popped to by name.
+     */
+    public void addFragmentWithTag(int resId, Fragment fragment, String tag, boolean addToBackStack) {
+        commit(fragmentManager.beginTransaction().add(resId, fragment, tag), addToBackStack, tag);
+    }
+
+    private void commit(FragmentTransaction transaction, boolean addToBackStack, String name) {
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     public void showFragment(Fragment fragment) {
